A cell can be filled from the grid's cursor and written to its CELL row, but there is no way to read one cell back from that row. Code holding a cell by its ID has to repeat the adapter's column handling, and a cell whose row was saved elsewhere, or whose row has gone, cannot be refreshed or checked. I want a cell to reload all its stored values from its row by ID and report whether the row exists. Missing notes should come back empty rather than null, and a missing row should leave the object unchanged.

Today the class only writes. `save` builds a `ContentValues` with GRADE, GRADETEXT, NOTES, COLOR, ICON_COLOR, ICON1, ICON2, ICON1_COLOR, ICON2_COLOR and MIN_REQUIRED, stamps FECHA_MODIFICACION, and updates the CELL row whose ID is `cellId`. `saveColor` updates only COLOR. Nothing in the class reads. Besides the grade report exporter, the only code that fills a cell from the database that I know of is in the table adapter, which copies columns one by one from its own joined cursor, with names like CICON1_COLOR and CICON_COLOR that belong to that query and not to the CELL table.

This means a caller that holds only a cell ID cannot get the cell's current state. It has to run its own query and repeat the same field-by-field mapping. If the row has been saved by another screen, the in-memory object has no way to catch up. The header comment already notes that the write methods never create a row, so a missing row goes unnoticed. There is also no cheap way to ask whether the row is still there before editing.

I want the class to own the reverse of `save`: an instance method that takes `cellId`, queries CELL for that ID, and fills the same fields `save` writes, plus `createdAt` and `modifiedAt` from FECHA_CREACION and FECHA_MODIFICACION. It returns true when a row was found and false otherwise. I am making it an instance method rather than a static factory because callers already build `CellData` objects themselves, set `cellId` and other fields such as `column` and `student`, and then work with them. A factory would have to take all of that as arguments or leave it empty. Loading into an existing object keeps `column`, `student`, `activityId`, `studentId` and the labels as the caller set them, and it works the same for `RowDataObject`, which extends this class.

The column list goes into a private static array next to the fields. The query is the plain `query(table, columns, selection, args, groupBy, having, orderBy)` form on the object `getDatabase()` returns. Since `update` is called on it with the SQLite signature, it is probably an `SQLiteDatabase`, and that still has to be checked. The selection is "ID=?" with `String.valueOf(cellId)`, the same selection both write methods use, so all three address exactly the same row. The cursor is closed in a `finally` block, because an early return on the no-row case must not leak it.

Notes need care. The `notes` field starts as "" so that a save without notes stores empty text, and the grid cell view calls `mData.notes.isEmpty()` directly. If a row has NULL in NOTES, perhaps written by an older insert path, copying `getString` straight into `notes` would put null there and that call would throw. So the loader maps a null NOTES to "". GRADE, GRADETEXT, ICON1, ICON2 and the two dates stay nullable as they are in the row, because the field defaults for those are already null and the grid view tests icon2 with an empty-string check anyway.

For MIN_REQUIRED I follow the adapter: `getInt(...) > 0`. A NULL in that column reads as 0 and therefore false. This matches what the grid already shows for the same row, so loading a cell will not disagree with the adapter about the flag. The colour columns are read with `getInt`, mirroring how `save` writes them as ints.

The not-found case changes nothing. If `moveToFirst` fails, the method returns false before touching any field, so a fresh object keeps `notes` as "" and `minRequired` as true, and an object the caller has already filled is not wiped. That makes it safe to call load on an object that has unsaved edits just to test whether its row exists. It is also why the method does not reset fields up front.

Two examples. Take a row with ID 42, GRADE "7.5", GRADETEXT "B", NOTES NULL, COLOR 0xFFFF0000, MIN_REQUIRED 0, FECHA_CREACION and FECHA_MODIFICACION set. Today, a `CellData` with `cellId` 42 has `grade` null, `notes` "", `minRequired` true and `color` 0, whatever the row says, and calling `save` on it would overwrite the row with those defaults. After the change, load returns true, `grade` is "7.5", `gradeText` is "B", `notes` is "", `color` is the red value, `minRequired` is false and both dates are filled. Saving right after that writes back what was read, apart from a fresh modification stamp. Now take `cellId` 999 with no row. Load returns false and the object still holds `notes` "" and `minRequired` true.

Comments have to follow. The header currently describes only `save` and `saveColor`, so it gains a sentence on reading back and on the missing-row result. It must keep saying that nothing creates a row. The `notes` doc gains the fact that load keeps it non-null. `createdAt` and `modifiedAt` get short docs saying where load takes them from and that `save` refreshes only the latter. The inline remark in `save` that `createdAt` is never written there remains true. No caller changes: the write methods, field names and defaults are untouched, and the adapter can keep its own mapping.

A test against an in-memory database should insert a CELL row with NULL NOTES and MIN_REQUIRED 0 and check that load returns true with `notes` "" and `minRequired` false. It should also check that a round trip of load, `save` and load preserves every column except FECHA_MODIFICACION. Finally it should check that load with an unknown ID returns false and leaves previously set fields, such as a hand-set `grade`, exactly as they were.

@@ -3,12 +3,15 @@
  * callers fill and edit. It persists them to the CELL row whose ID is cellId. save writes every
  * editable column and stamps the modification time; saveColor writes only COLOR and leaves the
  * time alone. Both only update, so when no row has that ID nothing is written and no row is
- * created.
+ * created. load reads the same columns, and the creation time, back from that row and reports
+ * whether the row exists; it does not create one either and leaves the object as it is when
+ * there is no row.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.tordador.tablefixheaders.adapters.ActivityDataObject;
 
@@ -16,6 +19,12 @@
  * One cell of the grades grid: a student's grade in one activity column, as stored in CELL.
  */
 public class CellData {
+    /** The CELL columns load reads back: those save writes plus the creation time. */
+    private static final String[] LOADED_COLUMNS = {
+            "GRADE", "GRADETEXT", "NOTES", "COLOR", "ICON_COLOR", "ICON1", "ICON2",
+            "ICON1_COLOR", "ICON2_COLOR", "MIN_REQUIRED", "FECHA_CREACION", "FECHA_MODIFICACION"
+    };
+
     public Context context;
     public long cellId;
     public long activityId;
@@ -27,7 +36,8 @@
     /** What the cell shows instead of the number: a symbol, an icon name or free text. */
     public String gradeText;
     /**
-     * Starts empty rather than null, so a save without notes stores an empty text.
+     * Starts empty rather than null, so a save without notes stores an empty text. load keeps
+     * it non-null too, reading a NULL NOTES column as an empty text.
      */
     public String notes = "";
     public int color;
@@ -40,7 +50,9 @@
      * Defaults to true, so a new cell is saved with MIN_REQUIRED 1 unless a caller clears it.
      */
     public boolean minRequired = true;
+    /** FECHA_CREACION as load reads it; save never writes it. */
     public String createdAt;
+    /** FECHA_MODIFICACION as load reads it; save replaces it with the time of saving. */
     public String modifiedAt;
     /** Labels the grade editor shows over its score and comment fields. */
     public String scoreLabel;
@@ -59,6 +71,37 @@
     public void setCalculatedGrade(String value, String text) {
         this.grade = value;
         this.gradeText = text;
+    }
+
+    /**
+     * Reads the CELL row whose ID is cellId back into this object: grade, texts, notes, colours,
+     * icons, the minimum-required flag and both dates. Returns false, changing nothing, when no
+     * row has that ID.
+     */
+    public boolean load() {
+        Cursor c = DatabaseHelper.getInstance(context).getDatabase().query("CELL", LOADED_COLUMNS,
+                "ID=?", new String[]{String.valueOf(cellId)}, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            grade = c.getString(c.getColumnIndex("GRADE"));
+            gradeText = c.getString(c.getColumnIndex("GRADETEXT"));
+            String storedNotes = c.getString(c.getColumnIndex("NOTES"));
+            notes = storedNotes == null ? "" : storedNotes;
+            color = c.getInt(c.getColumnIndex("COLOR"));
+            iconColor = c.getInt(c.getColumnIndex("ICON_COLOR"));
+            icon1 = c.getString(c.getColumnIndex("ICON1"));
+            icon2 = c.getString(c.getColumnIndex("ICON2"));
+            icon1Color = c.getInt(c.getColumnIndex("ICON1_COLOR"));
+            icon2Color = c.getInt(c.getColumnIndex("ICON2_COLOR"));
+            minRequired = c.getInt(c.getColumnIndex("MIN_REQUIRED")) > 0;
+            createdAt = c.getString(c.getColumnIndex("FECHA_CREACION"));
+            modifiedAt = c.getString(c.getColumnIndex("FECHA_MODIFICACION"));
+            return true;
+        } finally {
+            c.close();
+        }
     }
 
     /** Writes the cell's grade, texts, colours, icons and notes to its CELL row. */
